Wrapping a context in a Material theme overlay only avoids double wrapping when the context passed in is itself the overlay wrapper. Inflation often hands views a context that sits inside one or more plain ContextWrapper layers which do not touch the theme. In that case the same overlay is wrapped again for every view, nesting identical themes and creating needless wrapper objects. Whether an overlay is already applied should be decided by the nearest layer that actually carries a theme, while wrappers that do change the theme still block the shortcut.

Today wrapWithOverlay reads materialThemeOverlay through getMaterialOverlayId and returns the context unchanged in two cases. The first is when no overlay is found. The second is when `alreadyWrapped` is true. That flag only checks whether `context` itself is an appcompat ContextThemeWrapper whose getThemeResId() equals the overlay id. Otherwise it builds a new ContextThemeWrapper on the overlay and reapplies the view's own theme with force=true.

The weak point is how shallow that check is. Views often receive a context that an overlay wrapper produced earlier, with a plain ContextWrapper layered on top by inflation or tinting code. A plain ContextWrapper forwards getTheme() to its base, so the theme the view sees is exactly the overlay wrapper's theme. The instanceof test still fails on the outer layer, so `alreadyWrapped` is false and a second wrapper with the identical overlay gets created. It repeats for each view built through such a context. The result is not a wrong theme, because applying the same overlay again over itself gives the same values. It is waste, and deeper wrapper chains make later lookups slower and harder to reason about.

I want the duplicate check to look through layers that cannot change the theme and stop at the first layer that can. I am adding a private helper next to getThemeResourceId that walks the chain with getBaseContext(). An appcompat ContextThemeWrapper ends the walk and reports getThemeResId(). A platform android.view.ContextThemeWrapper also ends the walk, but reports 0, because its resource id cannot be read through public API. That covers an Activity reached at the bottom of the chain. Any other ContextWrapper is stepped through. A context that is not a wrapper at all also gives 0. A null base, or a base that is the wrapper itself, ends the walk with 0 as well, so a half-attached or self-referencing wrapper cannot loop.

The walk must stop at theme wrappers rather than keep searching for any ancestor with the same id. Suppose an overlay X wrapper sits deeper down, but a wrapper for a different theme Y sits between it and the view. The context's theme is then X with Y applied over it, and skipping the wrap would drop X's values wherever Y overrode them. Stopping at the nearest theme wrapper keeps that case wrapping exactly as it does now. The platform wrapper reporting 0 is the conservative choice for the same reason. 0 never equals a real overlay id, because the zero case returns earlier, so we wrap as before.

I also split the early return into two steps. The zero-overlay check runs first and on its own, so the chain is only walked when an overlay was actually found. The second check compares the helper's result with `overlayId`. For a context that is itself an appcompat ContextThemeWrapper, the helper returns its getThemeResId() on the first step. That is the same comparison the old flag made, so direct callers see no change. I am dropping the `alreadyWrapped` local because nothing else uses it. The wrapping itself and the force=true reapplication of the view theme read from the original `context` and `attrs` are untouched. When wrapping does happen, the wrapper is still built on `context`, not on the layer the walk found, so the plain layers stay in place.

Two examples show the difference. First, take a plain ContextWrapper whose base is an appcompat ContextThemeWrapper built on overlay X, and a view whose overlayId is X. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `alreadyWrapped` is false and a new wrapper on X is returned. Under the new lines the helper steps past the plain layer, reads X, and the method returns the original context. Second, take a plain ContextWrapper over an Activity, with overlayId X. Today the method wraps. With the change the walk stops at the Activity and gives 0. 0 differs from X, so it still wraps, and the returned wrapper is built the same way.

One edge case remains. A ContextWrapper subclass could override getTheme() to return something unrelated to its base. The walk would then treat it as transparent when it is not. Wrappers in common use probably either delegate or copy the base theme. I am accepting this and describing the rule in the helper's doc comment. An appcompat wrapper constructed from a Theme object rather than a resource id reports 0 from getThemeResId(). That also just leads to wrapping, as it does today.

Apart from the code, the file header describes when wrapping happens. It gains a sentence saying that a context already carrying the overlay, directly or beneath plain wrapper layers, comes back unchanged. The comment before the final `return wrappedContext` claims the wrapper is returned only when "the context did not already carry it". It needs to say that the check looks through plain layers, or it becomes misleading. The new ContextWrapper reference needs an import of android.content.ContextWrapper. The platform ContextThemeWrapper is written fully qualified, since the simple name already refers to the appcompat class imported in this file.

A test should check identity, not just theme values. Wrap an overlay wrapper in one or two plain ContextWrapper layers and call wrapWithOverlay with attributes resolving to the same overlay; the same instance must come back. With a different overlay between the plain layer and the matching one, a new wrapper must be returned. A plain layer over an Activity must still produce a new wrapper. An appcompat wrapper passed directly with a matching overlay must still return itself, and a missing overlay must still return the input untouched.

@@ -2,13 +2,16 @@
  * Resolves Material theme overlays for views inflated from XML attributes. wrapWithOverlay looks
  * up materialThemeOverlay through the view's attributes, default style attribute and default style
  * resource, and wraps the context in a ContextThemeWrapper for that overlay. It then reapplies any
- * theme set directly on the view, so that theme takes precedence over the overlay.
+ * theme set directly on the view, so that theme takes precedence over the overlay. When the context
+ * already carries the same overlay, either directly or beneath plain ContextWrapper layers that do
+ * not change the theme, it is returned unchanged instead of being wrapped again.
  * getMaterialOverlayId and getThemeResourceId are the two lookups it relies on; each obtains a
  * TypedArray and recycles it before returning.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns the theme resource of the nearest theme wrapper around {@code context}, or 0 if it
+     * cannot be determined.
+     *
+     * <p>Plain {@link ContextWrapper} layers forward their theme to the base context, so they are
+     * stepped through. The walk stops at the first theme wrapper: an appcompat
+     * {@link ContextThemeWrapper} reports its resource, while a platform
+     * {@link android.view.ContextThemeWrapper} reports 0 because its resource cannot be read. A
+     * context that is not a wrapper, or a wrapper without a usable base, also gives 0.
+     */
+    private static int findWrappedThemeResId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return 0;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
     // 定义一个方法getMaterialOverlayId用于获取材料的叠加ID
     public static int getMaterialOverlayId(
             Context context,
@@ -67,13 +98,14 @@
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = getMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // If the context is already a ContextThemeWrapper built on this same overlay, wrapping
-        // again would only nest an identical theme.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        // We should not wrap the context if there is no material overlay provided, or if the context
-        // already wraps the same theme overlay.
-        if (overlayId == 0 || alreadyWrapped) {
+        // We should not wrap the context if there is no material overlay provided.
+        if (overlayId == 0) {
+            return context;
+        }
+        // If the nearest theme wrapper around the context, looking through plain ContextWrapper
+        // layers, is already built on this same overlay, wrapping again would only nest an
+        // identical theme. The chain is only walked once an overlay is known to exist.
+        if (findWrappedThemeResId(context) == overlayId) {
             return context;
         }
         // The wrapper's theme starts from the parent context's theme with the overlay applied on
@@ -86,8 +118,9 @@
             // force=true lets the view's own theme overwrite any values the overlay already set.
             wrappedContext.getTheme().applyStyle(themeId, true);
         }
-        // Returns the new wrapper only when an overlay was found and the context did not already
-        // carry it; otherwise the original context was returned above.
+        // Returns the new wrapper only when an overlay was found and neither the context nor the
+        // theme wrapper beneath its plain ContextWrapper layers already carried it; otherwise the
+        // original context was returned above.
         return wrappedContext;
     }
 }
